The forgotten-password flow has no notion of asking for another code. If the SMS does not arrive, the screen can only submit the number again, and nothing says how long to wait or stops one message per tap. The ViewModel should let the screen resend to the last accepted number and observe the seconds left: 30 after the first code, doubling for each further code to that number up to 120, and back to 30 for another number. A resend that comes too early, or while a code is being requested, should be ignored. Existing calls must keep working as they do now.

The flow has two steps: forgotPassword asks for a code, and verifyOtp submits it. When a request for a code succeeds, the present code posts the response body to the forgotPassword LiveData and does nothing more. It does not record which number was accepted or when. A user whose message is late therefore has only the first step to repeat, and the screen has nothing from which it could show a wait.

The knowledge needed for a resend belongs in this ViewModel. It is the place that learns that a request has succeeded, and it outlives a configuration change. A timer in the activity would be lost or restarted on rotation, whereas a LiveData here hands its latest value to the recreated screen. So I add resendCountdown for the seconds left and resendOtp for the action.

I considered putting the wait inside forgotPassword itself, so that an early second call would be refused. That would change what today's caller gets: ForgetPasswordActivity passes the trimmed text of edtPhone to forgotPassword, and a user who corrects a mistyped number must be able to submit it at once. I therefore leave forgotPassword unrestricted and apply the wait only to resendOtp. An explicit repeat of forgotPassword still sends, and if it succeeds it restarts the countdown.

resendOtp takes no argument. It uses lastOtpMobile, which is set only when a request has succeeded, so it cannot send to text that is half typed in the field. It then calls forgotPassword with that number. This reuses the request, the error handling and the LiveData that the screen already observes. The mobile checks run a second time, but a number that has passed them once passes them again.

The countdown starts next to the place where the successful body is posted. A failed request goes to parseError or catchException and never reaches startResendCountdown. If a resend fails after the wait has run out, no new wait begins and the user can try again immediately. The wait length also stays as it was, because it grows only with codes that were accepted.

Take "1234567890", which is 10 characters long and passes the checks. Under the present lines a successful call posts the body, and that is all. Under the new lines the same call posts the body and then resendCountdown goes 30, 29 and so on down to 0. A resendOtp call at 12 returns without sending. A resendOtp call after the countdown has ended sends the same number again, and on success the next countdown starts at 60.

The following resend gives 120, and every later one stays at 120 because coerceAtMost caps the doubled value. If the user then submits "1234567899", lastOtpMobile differs from the new number, so the wait goes back to 30. Now take "12345": it fails the length check exactly as before, no request is made, and any running countdown for the earlier number carries on.

The single job field is not enough to recognise a request for a code that is still running, because it holds only the most recently launched request, and a verification may replace it. I keep a separate sendJob for the request that asks for a code. resendOtp returns while sendJob is active, which covers a double tap at 0, when the countdown has finished but the first resend is still in flight.

There must be no gap between the end of the request and the start of the countdown. startResendCountdown runs inside the request's own coroutine, so countdownJob is already set when sendJob completes. The request runs on an IO thread, while resendOtp is probably called from the main thread, so both functions are synchronized. The check in resendOtp then never sees a half-updated pair of job and number.

Two requests for a code can still overlap, since forgotPassword is not restricted. If both succeed, two countdowns would post to the same LiveData and the number on screen would jump. For that reason startResendCountdown cancels the previous countdownJob before it launches a new one. I do not cancel the earlier network request. Its cancellation would surface as an exception in the catch block, and catchException would probably present it as an error.

Successful verification raises a separate question. I could stop the countdown when verifyOtp gets a successful response, but a response with a successful status may still carry a body that reports a wrong code; that depends on VerifyForgotOTPModel and has to be checked. Since the user would then still need the wait and the resend, I leave the countdown running and say so in a comment. The same caution applies to DefaultModel: if the server rejects a number inside a successful response, the countdown starts anyway.

Clean-up needs no new call. The countdown is launched in the same scope as the requests, and onCleared already cancels that scope's context, so the loop ends at its next delay. The comment there mentions only requests, so I extend it to cover the countdown. The comment on job also changes, because an earlier request for a code can now be reached through sendJob as well.

For the screen the additions are optional. The constructor keeps its single fanRepository parameter, so the Koin definition still compiles. The observer of forgotPassword in the activity also receives the result of a resend, just as it receives the result of a repeated submission today. Before the first accepted request resendCountdown has no value, which lets the screen keep a resend control hidden, and 0 means that the control can be enabled.

A test should use a fake repository and count its calls. It should pin down that resendOtp does nothing before the first success, during the countdown and while a request is pending, and that it sends the last accepted number afterwards. It should also check the first values 30, 60, 120 and 120 for one number, and 30 after a change of number. Because the scope uses Dispatchers.IO directly, such a test runs in real time. It must also wait for the countdown coroutine to finish before it resends, because a call made from inside the observer at 0 could still find countdownJob active.

@@ -4,8 +4,9 @@
  * check it posts a string resource id to errorValidation and stops. Input that passes goes to
  * FanRepository in a coroutine on an IO-dispatched scope. A successful body is posted to
  * forgotPassword or verifyForgotOtp, while error bodies and thrown exceptions go to the
- * BaseViewModel handlers. Both the scope and the last job are cancelled when the ViewModel is
- * cleared.
+ * BaseViewModel handlers. A successful request for an OTP also starts a countdown, posted to
+ * resendCountdown. Once it is over, resendOtp can ask for another OTP for the same number.
+ * Both the scope and the last job are cancelled when the ViewModel is cleared.
  */
 package com.app.trigerexam.exam.ui.forget_password
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel(private val fanRepository: FanRepository) : BaseViewModel() {
@@ -35,11 +37,32 @@
     val verifyForgotOtp: LiveData<VerifyForgotOTPModel> get() = _verifyForgotOtp
 
     /**
+     * Seconds left until resendOtp sends again. It has no value before the first OTP has been
+     * requested successfully, and 0 means that the wait is over.
+     */
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int> get() = _resendCountdown
+
+    /**
      * Holds only the most recently launched request; an earlier one still running can be reached
-     * only through scope.
+     * only through scope, or through sendJob if it asked for an OTP.
      */
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest request for an OTP. verifyOtp replaces job but not this one, so resendOtp can
+     * tell whether an OTP is still being requested.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * These three are written on IO threads and read by resendOtp, so they are only used inside
+     * synchronized functions.
+     */
+    private var countdownJob: Job? = null
+    private var lastOtpMobile: String? = null
+    private var resendWaitSeconds = 0
 
     fun forgotPassword(strMobileNumber: String) {
 
@@ -59,6 +82,7 @@
                         // postValue is used because this runs on an IO thread, where setValue
                         // cannot be called; a null body() is posted as is.
                         _forgotPassword.postValue(response.body())
+                        startResendCountdown(strMobileNumber)
 
                     } else {
                         parseError(response.errorBody())
@@ -68,7 +92,25 @@
                     catchException(e)
                 }
             }
-        }
+            sendJob = job
+        }
+    }
+
+    /**
+     * Asks for another OTP for the number of the last successful forgotPassword request. Does
+     * nothing before the first such request, while an OTP is being requested, or during the
+     * countdown.
+     */
+    @Synchronized
+    fun resendOtp() {
+
+        val strMobileNumber = lastOtpMobile ?: return
+
+        if (sendJob?.isActive == true || countdownJob?.isActive == true) {
+            return
+        }
+
+        forgotPassword(strMobileNumber)
     }
 
     fun verifyOtp(strMobile: String, strOtp: String) {
@@ -87,6 +129,8 @@
 
                     if (response.isSuccessful) {
 
+                        // The resend countdown is left running, because the body may still report
+                        // a wrong OTP.
                         _verifyForgotOtp.postValue(response.body())
 
                     } else {
@@ -101,6 +145,35 @@
     }
 
     /**
+     * Starts the wait before resendOtp sends again. The wait doubles with each further OTP for the
+     * same number (30, 60, then 120 seconds) and goes back to 30 for another number.
+     */
+    @Synchronized
+    private fun startResendCountdown(strMobileNumber: String) {
+
+        val waitSeconds = if (strMobileNumber == lastOtpMobile) {
+            (resendWaitSeconds * 2).coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+        } else {
+            FIRST_RESEND_WAIT_SECONDS
+        }
+
+        lastOtpMobile = strMobileNumber
+        resendWaitSeconds = waitSeconds
+
+        // An older countdown would otherwise keep posting its own seconds in between.
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+
+            for (secondsLeft in waitSeconds downTo 1) {
+                _resendCountdown.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+
+            _resendCountdown.postValue(0)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error is posted: mobile
      * "12345" with an empty OTP reports error_invalid_number, not error_empty_otp.
      */
@@ -134,7 +207,7 @@
 
     /**
      * Uses the same mobile checks as isValidOtpCredentials, so a 10-character number passes and a
-     * 9-character one does not.
+     * 9-character one does not. A number repeated by resendOtp is checked again and always passes.
      */
     private fun isValidCredentials(strMobileNumber: String): Boolean {
 
@@ -157,8 +230,14 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
-        // Cancelling the scope's context also stops any request launched before the one held in
-        // job.
+        // Cancelling the scope's context also stops the resend countdown and any request launched
+        // before the one held in job.
         scope.coroutineContext.cancel()
     }
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 30
+        const val MAX_RESEND_WAIT_SECONDS = 120
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
